When there are no pending items, the effect still switches the overlay on, switches it off in the same step, waits 500 ms and only then calls onItemClick. An empty list should never show the overlay and should dismiss straight away, with no delay.

On the first run, case 0 sets visible to TRUE unconditionally and starts at index 0. With an empty list the loop check `this.index < this.items.size()` fails at once, so the code drops straight to `visible.setValue(Boolean.FALSE)`, sets label 2 and suspends in the 500 ms delay before calling `onItemClick.produce()`. The overlay is told to appear and disappear for no reason. That can start an enter and exit animation for an overlay with nothing to page through, and the dismissal is held back by a wait meant only to let a real overlay finish hiding.

The fix belongs in case 0, before visible is touched. If `items` is empty, the effect calls `onItemClick.produce()` and returns `Unit.INSTANCE` at once. The rest of the state machine never runs, so label stays 0, but the coroutine has completed and will not be resumed. I could instead skip only the hiding branch. That would still leave the TRUE then FALSE toggle in place. Guarding before the overlay is shown removes both the toggle and the useless 500 ms wait. I keep calling onItemClick rather than doing nothing, because the caller probably relies on it to clear the pending items whatever their count. What a caller does notice is that, for an empty list, visible is never set and onItemClick runs without delay. The comment about timings says "An empty list hides at once", which is no longer true, so it has to change.

Examples. With an empty list, the present lines set visible to TRUE and then FALSE and call onItemClick at about 0.5 s. The new lines leave visible alone and call onItemClick at 0 s with no suspension. With 3 items nothing changes: the pager shows 0, 1 and 2 at 0, 6 and 12 s, the overlay hides at 18 s and onItemClick runs at about 18.5 s.

A test should check two things. First, an empty list never writes TRUE to visible and calls onItemClick exactly once without advancing virtual time. Second, the three-item timeline above stays as it is.

@@ -55,6 +55,12 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
+                if (this.items.isEmpty()) {
+                    // Nothing to page through: never show the overlay, so there is no exit
+                    // animation to wait for and the items are dismissed straight away.
+                    this.onItemClick.produce();
+                    return Unit.INSTANCE;
+                }
                 this.visible.setValue(Boolean.TRUE);
                 this.index = 0;
                 break;
@@ -70,7 +76,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // With 3 items the pager shows 0, 1 and 2 at 0, 6 and 12 s; the overlay hides at 18 s and
-        // onItemClick runs about 18.5 s. An empty list hides at once.
+        // onItemClick runs about 18.5 s. An empty list never gets here: it returns in case 0
+        // without showing the overlay.
         if (this.index < this.items.size()) {
             this.pager.setIntValue(this.index);
             this.label = 1;
